Saving listening progress for an audio entry currently requires a complete AudioStatistics object, because the only update path rewrites every stored column. A progress save should be able to change just the listened time and playback position of one entry, leaving its other stored values untouched.

The existing update builds ContentValues for all five non-key columns and matches the row on the uuid. Those columns are reading_statistics_uuid, audio_file_id, total_listened_in_sec, last_playing_position_in_sec and audio_source_type. That suits a full save. But playback progress is the value that changes most often, and it is probably saved repeatedly while audio plays. To save it today, a caller must either read the row back first or keep a full object in memory. Any stale field in that object gets written back.

For example, take a stored row with audio_file_id 7, audio_source_type 2, total_listened_in_sec 30 and last_playing_position_in_sec 30. A player saves 45/45 through update using an object built with a source type id of 0. The stored source type silently becomes 0. With a progress-only write, the same save changes only the two progress columns to 45 and 45. The file id stays 7 and the source type stays 2.

I considered letting update skip fields that hold a default value, but ints have no "unset" state. That approach would also change what existing callers of update get. A separate method that takes the uuid and the two progress values keeps update exactly as it is. It reuses the same putInt helper, the same column names and updateById, so rows are matched the same way. It follows update's convention for missing input: a null uuid returns 0 without touching the database. Otherwise it returns whatever updateById reports, which is probably the number of rows changed, so an unknown uuid yields 0. The column names must match the ones update already writes, so the string literals are copied from there. The header comment lists each operation, so it gains a sentence for the new one.

A test should insert a row and then call the progress update with new values. It should then read the row back and check two things. First, the two progress columns carry the new values. Second, reading_statistics_uuid, audio_file_id and the source type are unchanged. It should also check that a null uuid returns 0, and that a uuid with no row returns 0.

@@ -1,7 +1,8 @@
 /*
  * Persists AudioStatistics records in one SQLite table through the shared BaseDao helpers. insert
  * binds the six fields by position to the base class's prepared insert statement. update writes
- * every field except the uuid into ContentValues and matches the row on that uuid. readRow
+ * every field except the uuid into ContentValues and matches the row on that uuid. updateProgress
+ * writes only the total listened time and the last playing position, matched the same way. readRow
  * rebuilds an object from a cursor row by column position, so the bind order, the cursor column
  * order and the constructor argument order must stay aligned.
  */
@@ -67,6 +68,21 @@
         }
     }
 
+    /**
+     * Writes only the listening progress of the row with the given uuid, leaving the reading
+     * statistics link, the audio file and the source type as they are stored. Returns the number
+     * of rows changed, or 0 for a null uuid without touching the database.
+     */
+    public int updateProgress(String uuid, int totalListenedInSec, int lastPlayingPositionInSec) {
+        if (uuid == null) {
+            return 0;
+        }
+        ContentValues cv = new ContentValues();
+        putInt(cv, "total_listened_in_sec", totalListenedInSec);
+        putInt(cv, "last_playing_position_in_sec", lastPlayingPositionInSec);
+        return updateById(cv, uuid);
+    }
+
     @Override
     protected AudioStatistics readRow(Cursor cursor) {
         // SQLite binds are 1-based but cursor columns are 0-based, so bind 6 (the source type) is
